When a value typed or clicked into a property panel cannot be applied to the builder, the exception escapes from the Swing listener. The user sees nothing, and the field keeps the rejected text even though the props still hold the old value. Rejected edits should instead be reported to the user in a short dialog, and the panel should go back to showing what the props really contain. Failures while loading a panel from its props currently surface as bare exceptions. They should say which panel failed and which property was being loaded.

The panel has two directions of data flow, and neither one handles failures. In the writing direction, `getUpdateToCommand` builds a runnable that calls `updateToProps(d_props)` and runs it either at once or through `SwingUtilities.invokeLater`. `addDefaultListener` wires that command to a button's action, a text field's Enter, and a text field's focus loss. In the reading direction, `setProps` and `propChanged` call `updateFromProps` directly. No catch appears anywhere on either path.

Subclasses do their parsing and validation in `updateToProps`: they read field text, convert it, and hand it to the builder. That is where an edit gets rejected, whether by a parse error or by a setter that refuses a value. Today the resulting exception travels out of `actionPerformed` or `focusLost` into the event dispatch thread, which probably just prints a stack trace. Nothing tells the user. The field keeps showing the rejected text, the props keep the previous value, and from then on the panel and the builder disagree without any sign of it. Take a subclass whose `updateToProps` throws an `IllegalArgumentException` with the message "radius must be positive" after the user types -5 and tabs away. Now the -5 stays on screen, the builder still holds its old radius, and a trace appears on the console. After the change, the user gets an error dialog titled "Invalid value" that reads "The value of the entered value could not be applied:" followed by "radius must be positive" on a new line. Once the dialog closes, the panel reloads from the props and the field shows the old radius again.

That wording reads clumsily when the source has no name, so the source gets described in two ways. A `Component` whose `getName()` is set is quoted by name, for example "The value of 'radius' could not be applied". Anything else, including the `this` that a panel passes for a composite field, is called "the entered value", giving "The value of the entered value", which I accept as plain enough. I don't want to put class names in a user-facing dialog. If the exception has no message, its simple class name is shown so the dialog never ends in a blank line.

The handling belongs in the command that `getUpdateToCommand` returns, not in each listener that `addDefaultListener` installs. Subclasses call `getUpdateToCommand().updateProp(...)` themselves from their own listeners, such as an observer on a chooser or the action listeners of a group of fields. Catching inside the command covers all of those in one place, and it covers both the immediate and the deferred path. I'm moving the body into a private `writeToProps(src)` that reads `d_props` once, returns when it is null (as the current `if` does), and catches `RuntimeException` from `updateToProps`. Errors other than runtime exceptions still propagate, because they are not rejected edits.

Showing a modal dialog from inside a focus or action handler creates a reentrancy problem. If Enter in a text field triggers the failure, the dialog takes focus, the field fires `focusLost`, and the command runs again. That call fails on the same text and would open a second dialog on top of the first. A `d_reportingError` flag, set while the dialog is up and cleared in a `finally`, makes the nested failure return silently. The flag is per panel, and every event here runs on the event dispatch thread, so a plain boolean is enough.

After the dialog, the panel reloads from the props so the rejected text disappears. I call the same reload used for property changes, with no key, which runs `updateFromProps` on the current props. Reverting is better than leaving the bad text in place: the other option is an invalid value that looks accepted and that every later focus loss would report again. If the reload itself fails, that is a loading error, not a rejected edit, and it follows the loading path described next.

On the loading side I don't want to swallow anything. A failure in `updateFromProps` is a programming fault, not a user mistake. Today it reaches whoever called `setProps` or, through `propChanged`, the builder's listener notification, which it probably aborts for the remaining listeners. The only clue is a bare exception from deep inside a subclass. I'm routing both `setProps` and `propChanged` through a private `reload(key)` that rethrows as an `IllegalStateException`. Its message names the panel class and the property being loaded, and the original exception is kept as the cause. For example, a panel class `NewQueuePathPnl` whose load fails on a key `"dir"` produces "NewQueuePathPnl could not load property dir". A load with no key, from `setProps` or from a null key, reads "… could not load its properties". Anonymous subclasses have an empty simple name, so a small `describe()` falls back to `getClass().getName()` in that case.

Wrapping matters most for nested panels. `bindInner` hands the top panel's props to every `APropEditPanel` inside it through `setProps`. A nested panel whose type parameter does not match the props fails with a `ClassCastException` inside its own `updateFromProps`, and that exception says nothing about which panel caused it. Since nested `setProps` now goes through `reload`, the wrapped message names the inner panel, and I don't need to change `bindInner` itself.

In `setProps`, replacing `updateFromProps(props)` with `reload(null)` keeps the behaviour the same, because `d_props` has already been set to `props` just above that line. The order of listener registration, loading, and inner binding stays as it is. A failed load still leaves the listener attached and the inner panels unbound, as it does now. The difference is that the exception now explains itself.

Callers are unaffected. `getUpdateToCommand` keeps its signature and still does nothing when there are no props. Panels that call `props().cancel()` or `props().commit(...)` from their own buttons don't go through the command, so they behave exactly as before. The one visible change is that a rejected edit now shows a dialog and resets the panel instead of throwing. Loading failures change type from the raw exception to `IllegalStateException`, with the raw exception kept as the cause. Both of these are what the task asks for. `JOptionPane` needs a new import. I'm also updating the class comment and the comments on `updateFromProps` and `updateToProps`, so that subclasses know that throwing a runtime exception from `updateToProps` is the expected way to reject a value.

A test should cover four things. First, a panel whose `updateToProps` throws, when updated through the command with `now` true, must not propagate the exception and must call `updateFromProps` again afterwards. In a headless test that means overriding or stubbing the dialog path. Second, a second failure while a report is in progress must not produce a second report. Third, with null props the command must do nothing. Fourth, an `updateFromProps` that throws during `setProps` must surface as an `IllegalStateException` whose message contains the panel's class name and whose cause is the original exception.

@@ -12,6 +12,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -23,7 +24,9 @@
 /**
  * A panel that edits the properties of a builder. It refreshes (updateFromProps) when the builder
  * fires one of its keys and writes its edits back (updateToProps). Sections added to a panel, and
- * edit panels nested anywhere inside them, share the props of the top panel.
+ * edit panels nested anywhere inside them, share the props of the top panel. An edit the props
+ * reject is reported to the user and the panel is reloaded from the props; a panel that fails to
+ * load names itself and the property in the exception it throws.
  */
 public abstract class APropEditPanel<T extends ABuilder> extends guiPanel {
 	/** Writes a panel's fields to its props, at once or after the pending events. */
@@ -34,6 +37,7 @@
 	private final Set<Object> d_keys;
 	private final Consumer<Object> d_listener = this::propChanged;
 	private T d_props;
+	private boolean d_reportingError;
 
 	protected APropEditPanel(Object... keys) {
 		d_keys = new HashSet<>(Arrays.asList(keys));
@@ -50,7 +54,7 @@
 		d_props = props;
 		if (props != null) {
 			props.addListener(d_listener);
-			updateFromProps(props);
+			reload(null);
 		}
 		bindInner(this, props);
 	}
@@ -67,26 +71,80 @@
 
 	private void propChanged(Object key) {
 		if (key == null || d_keys.contains(key))
-			updateFromProps(d_props);
+			reload(key);
 	}
 
+	private void reload(Object key) {
+		try {
+			updateFromProps(d_props);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(describe() + " could not load "
+					+ (key == null ? "its properties" : "property " + key), ex);
+		}
+	}
+
+	private String describe() {
+		String name = getClass().getSimpleName();
+		return name.isEmpty() ? getClass().getName() : name;
+	}
+
+	/** Loads the fields from the props. A failure here is a fault of the panel, not of the user. */
 	protected void updateFromProps(T props) {
 	}
 
+	/**
+	 * Writes the fields to the props. A RuntimeException rejects the edit: its message is shown to
+	 * the user and the panel is reloaded from the props.
+	 */
 	protected void updateToProps(T props) {
 	}
 
 	public UpdateToCommand getUpdateToCommand() {
 		return (src, now) -> {
-			Runnable r = () -> {
-				if (d_props != null)
-					updateToProps(d_props);
-			};
+			Runnable r = () -> writeToProps(src);
 			if (now)
 				r.run();
 			else
 				SwingUtilities.invokeLater(r);
 		};
+	}
+
+	private void writeToProps(Object src) {
+		T props = d_props;
+		if (props == null)
+			return;
+		try {
+			updateToProps(props);
+		} catch (RuntimeException ex) {
+			reportUpdateError(src, ex);
+		}
+	}
+
+	/**
+	 * Tells the user that the edit of src was rejected and restores the panel from its props. A
+	 * failure while a report is showing (such as the focus loss the dialog itself causes) is not
+	 * reported again.
+	 */
+	private void reportUpdateError(Object src, RuntimeException ex) {
+		if (d_reportingError)
+			return;
+		d_reportingError = true;
+		try {
+			String msg = ex.getMessage();
+			if (msg == null || msg.isEmpty())
+				msg = ex.getClass().getSimpleName();
+			JOptionPane.showMessageDialog(this, "The value of " + describeSource(src) + " could not be applied:\n" + msg,
+					"Invalid value", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			d_reportingError = false;
+		}
+		reload(null);
+	}
+
+	private static String describeSource(Object src) {
+		if (src instanceof Component && ((Component) src).getName() != null)
+			return "'" + ((Component) src).getName() + "'";
+		return "the entered value";
 	}
 
 	/** Edits of the component (a button's action, a field's Enter or lost focus) write to the props. */
